The virus cleaner suggestion card reads the last scan time only once, when the cards are first built. If the user taps Scan, finishes a scan and comes back, the card still says "first scan now" or shows the old date. It keeps doing so until the fragment's views are rebuilt. The card should show the current last-scan text whenever the fragment becomes visible again, and the tools it opens must not change. The suggestion list should also keep its scroll position. The screen exists to nudge users towards these tools, so a stale scan date makes the nudge wrong.

Today initViews builds all five ToolSuggest cards in one pass and stores them in suggestions as a fixed-size list from CollectionsKt.listOf. The third card, the virus cleaner, gets its message from the value stored under time_last_scan. A 0 gives the first_scan_now text, and any other value gives the last_scan label followed by a dd-MM-yyyy date and a period. That text is computed once, when the card is built. setupListeners then hands the list to a ToolSuggestAdapter together with the OnSuggestClick callback, and nothing ever revisits the cards after that.

The virus cleaner card is the one whose text depends on state that the card itself changes. Tapping it runs OpenVirusCleanerAction, which probably opens a scan screen that updates time_last_scan when it finishes. When the user returns, this fragment resumes, but its views are usually not recreated, so initViews does not run again and the card keeps showing what it showed before the scan. Here is an example. time_last_scan is 0 when the cards are built, so the card reads first_scan_now. A scan then stores 1700000000000. In UTC that is 14-11-2023, and on the device it is whatever the default time zone makes of it. Under the present lines the card keeps saying first_scan_now after the user comes back. Under the new lines, the resume check sees 1700000000000 differ from the remembered 0 and rebuilds the cards. The card then reads the last_scan label, a space, the formatted date and a period.

There is a smaller awkwardness in the same block. The else branch calls d_2.a("time_last_scan", 0L) a second time instead of reusing the value it just tested. Both reads normally agree, but the branch decision and the shown date come from separate reads. I want one read that feeds both the zero check and the date, and I want to remember that value so the fragment can later tell whether the card is stale. So I pull the read into a small static readLastScan helper that does the d_2.a call, the i_2.e check and the Number conversion. I move the message building into describeLastScan, which takes the millis and returns either the first_scan_now string or the o_2.b concatenation, with the same pattern and the same device-default SimpleDateFormat. initViews calls readLastScan once, stores the result in a new private shownLastScan field, and passes it to describeLastScan. It keeps the existing i_2.e check on the resulting string. For a given stored value the text comes out exactly as before.

For the refresh I override onResume. That is the hook that fires when the user comes back from the scan screen, and Fragment's onResume is public and not final. BaseBindingFragment probably does not seal it, but that still has to be checked. The override calls super first. It returns early if suggestions is still null or the callback has not been captured yet, because that means initViews or setupListeners has not run for this view. Otherwise it reads time_last_scan again and compares it with shownLastScan. Only when they differ does it rebuild.

I thought about patching only the third card in place, but three things argue against it. suggestions comes from listOf, so I should not mutate it. I know ToolSuggest only through its four-argument constructor, so I cannot rely on a setter. And the only ToolSuggestAdapter API I can count on is its constructor taking the list and the callback. Reaching into the adapter for a notifyItemChanged on index 2 would also tie the refresh to the card order, which the field comment documents but nothing enforces. Rebuilding the whole list with initViews is the simplest correct option. It already knows how to build every card, it records the new shownLastScan, and it keeps the order app lock, battery saver, virus cleaner, CPU cooler, memory boost. The cost is ten string lookups and five small objects on a resume that follows a scan, which is negligible.

To show the rebuilt list I need a new adapter, and a new adapter needs the click callback. The callback is a local class inside setupListeners, so onResume cannot construct one. Rather than hoisting the whole class to member level, I keep it where it is and store the instance setupListeners already creates in a private suggestClick field typed as l_2. The adapter constructor already accepts OnSuggestClick, which is a j_2 implementing l_2, so it probably takes the l_2 interface. That still has to be confirmed when this compiles. Reusing the same instance means a tap on a rebuilt card runs the same switch with the same behaviour: the network check for the virus cleaner, the same Open actions, and m_2.a returned.

I attach the new adapter with RecyclerView.swapAdapter and false for removeAndRecycleExistingViews instead of setAdapter. swapAdapter keeps the existing LinearLayoutManager, and with the view types unchanged the layout manager keeps its position. That matters on a screen where the list sits inside a MotionLayout transition and the user may have scrolled. setHasFixedSize(true) stays valid because the rebuilt list still holds five cards.

I deliberately do not call setupListeners again from onResume. It reapplies the end-constraint margins and calls addBottomPaddingForNavigationBar, and that padding call could probably stack padding if repeated. The only piece I need from it is the adapter, so onResume touches nothing but the adapter.

Several edge cases need thought. If time_last_scan has not changed, for instance the user backed out of the scan screen without scanning, onResume leaves everything as it is. The first resume after the view is created also compares equal, because initViews just stored the same value. If a rescan happens on the same day, the value changes but the formatted text does not. The cards are rebuilt anyway, which is harmless, and I prefer comparing the raw millis over comparing formatted strings so the check stays independent of locale and time zone. If a scan ever resets the value to 0, the comparison still differs and the card goes back to first_scan_now, which matches what initViews would show.

Lifecycle needs some care. onResume runs while the view exists, so getBinding().recyclerView should be valid there, though it depends on when BaseBindingFragment clears its binding, which is probably only in onDestroyView. q also needs an attached context, and a resumed fragment has one. The fragment is created fresh in several activities and in ToolFragmentFactory through the no-argument constructor, and nothing about construction changes, so those call sites keep working as they do.

suggestClick survives a view recreation along with the fragment. That is fine, because OnSuggestClick only reaches back to SuggestToolFragment.this, and setupListeners overwrites the field with a fresh instance each time it runs. shownLastScan is likewise refreshed by every initViews call, so it always describes the list currently in suggestions.

The comments have to keep telling the truth. The header comment says initViews builds the cards and setupListeners attaches the adapter, and it will also say that resuming rebuilds the cards when the stored scan time has changed. The comment on suggestions says it is null until initViews runs, which stays true, and it will add that the list may be replaced on resume. The comments that explained the zero check, the SimpleDateFormat defaults and the o_2.b arguments move into describeLastScan with their wording kept, since the logic they describe moves there unchanged.

A test should pin down the following. With time_last_scan at 0 the virus cleaner card uses first_scan_now. After storing a nonzero value and resuming, the adapter shows a card built from the last_scan label and the dd-MM-yyyy date. Resuming without a change leaves the same adapter instance attached. Tapping the refreshed virus cleaner card still runs OpenVirusCleanerAction only when isNetworkAvailable is true. The list still has five cards in the documented order. A test that checks the bottom padding of recyclerViewOptimized is unchanged after several resumes would catch an accidental call back into setupListeners.

@@ -1,6 +1,8 @@
 /*
  * Shows five tool suggestion cards in a RecyclerView and opens the matching tool when one is
- * tapped. initViews builds the cards into suggestions. setupListeners needs that list: it adjusts
+ * tapped. initViews builds the cards into suggestions, and onResume rebuilds them when the stored
+ * last scan time has changed, so the virus cleaner card never keeps showing a stale scan date
+ * after the user returns from a scan. setupListeners needs that list: it adjusts
  * the MotionLayout end constraints, then attaches a LinearLayoutManager and a ToolSuggestAdapter
  * whose click callback is OnSuggestClick. The callback maps each FeatureSuggest to one of the Open
  * action classes and hands it to runAction; the virus cleaner also requires isNetworkAvailable to
@@ -44,10 +46,20 @@
     public static final int INITIAL_VALUE;
     /**
      * This is null until initViews assigns the list, and setupListeners fails on null, so
-     * initViews must run first. Card order is app lock, battery saver, virus cleaner, CPU cooler,
-     * memory boost.
+     * initViews must run first. onResume may replace it with a freshly built list. Card order is
+     * app lock, battery saver, virus cleaner, CPU cooler, memory boost.
      */
     public List<ToolSuggest> suggestions;
+    /**
+     * The time_last_scan value the current cards were built from. onResume compares the stored
+     * value against it to decide whether the virus cleaner card text is stale.
+     */
+    private long shownLastScan;
+    /**
+     * The click callback setupListeners attached, kept so a rebuilt adapter opens the same tools.
+     * It stays null until setupListeners has run.
+     */
+    private l_2 suggestClick;
 
     static {
         INITIAL_VALUE = 0;
@@ -154,6 +166,7 @@
             }
         }
         OnSuggestClick onSuggestClick = new OnSuggestClick();
+        this.suggestClick = onSuggestClick;
         // The adapter gets both the cards and the callback. Each card's FeatureSuggest is the
         // value that OnSuggestClick switches on.
         recyclerView.setAdapter(new ToolSuggestAdapter(list, onSuggestClick));
@@ -173,27 +186,11 @@
         String string4 = q(R.string.save);
         i_2.e("getString(R.string.save)", string4);
         ToolSuggest toolSuggest2 = new ToolSuggest(R.drawable.ic_battery_saver, string3, string4, FeatureSuggest.BATTERY_SAVER);
-        Object lastScan = d_2.a("time_last_scan", 0L);
-        i_2.e("get(\"time_last_scan\", 0L)", lastScan);
-        String string5;
-        // A value of 0 under time_last_scan selects the first_scan_now text. Any other value is
-        // treated as milliseconds since the epoch and formatted as a date.
-        if (((Number) lastScan).longValue() == 0L) {
-            string5 = q(R.string.first_scan_now);
-        } else {
-            String lastScanLabel = q(R.string.last_scan);
-            Object lastScanTime = d_2.a("time_last_scan", 0L);
-            i_2.e("get(\"time_last_scan\", 0L)", lastScanTime);
-            long lastScanMillis = ((Number) lastScanTime).longValue();
-            Date date = new Date(lastScanMillis);
-            // With no locale or time zone given, SimpleDateFormat uses the device defaults. The
-            // pattern gives a two-digit day and month and a four-digit year, separated by dashes.
-            String formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-            i_2.e("format.format(date)", formattedDate);
-            // o_2.b receives, in order, the last_scan label, a space, the formatted date and a
-            // period.
-            string5 = o_2.b(lastScanLabel, " ", formattedDate, ".");
-        }
+        // One read feeds both the zero check and the shown date, and is remembered so onResume
+        // can tell when the card has gone stale.
+        long lastScanMillis = readLastScan();
+        this.shownLastScan = lastScanMillis;
+        String string5 = describeLastScan(lastScanMillis);
         i_2.e("if (ManageSaveLocal.getT\u2026an())\n                }.\"", string5);
         String string6 = q(R.string.scan);
         i_2.e("getString(R.string.scan)", string6);
@@ -213,11 +210,60 @@
         this.suggestions = CollectionsKt.listOf(new ToolSuggest[]{toolSuggest, toolSuggest2, toolSuggest3, toolSuggest4, new ToolSuggest(R.drawable.ic_memory_boost, string9, string10, FeatureSuggest.MEMORY_BOOST)});
     }
 
+    /**
+     * Reads the stored time of the last scan. 0 means no scan has run yet.
+     */
+    private static long readLastScan() {
+        Object lastScan = d_2.a("time_last_scan", 0L);
+        i_2.e("get(\"time_last_scan\", 0L)", lastScan);
+        return ((Number) lastScan).longValue();
+    }
+
+    /**
+     * Builds the virus cleaner card message for the given time_last_scan value.
+     */
+    private String describeLastScan(long lastScanMillis) {
+        // A value of 0 under time_last_scan selects the first_scan_now text. Any other value is
+        // treated as milliseconds since the epoch and formatted as a date.
+        if (lastScanMillis == 0L) {
+            return q(R.string.first_scan_now);
+        }
+        String lastScanLabel = q(R.string.last_scan);
+        Date date = new Date(lastScanMillis);
+        // With no locale or time zone given, SimpleDateFormat uses the device defaults. The
+        // pattern gives a two-digit day and month and a four-digit year, separated by dashes.
+        String formattedDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        i_2.e("format.format(date)", formattedDate);
+        // o_2.b receives, in order, the last_scan label, a space, the formatted date and a
+        // period.
+        return o_2.b(lastScanLabel, " ", formattedDate, ".");
+    }
+
     public SuggestToolFragment() {
         super(SuggestToolFragmentInflater.INSTANCE);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until initViews has built the cards and setupListeners has attached
+        // the adapter for this view.
+        if (this.suggestions == null || this.suggestClick == null) {
+            return;
+        }
+        // A scan started from the virus cleaner card usually finishes while this fragment is
+        // paused, so the stored time may now differ from the one the card shows.
+        if (readLastScan() == this.shownLastScan) {
+            return;
+        }
+        initViews();
+        // swapAdapter keeps the layout manager and its scroll position, and the same callback
+        // keeps every card opening the same tool.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.swapAdapter(new ToolSuggestAdapter(this.suggestions, this.suggestClick), false);
+    }
+
+    @Override
     public final void initObservers() {
     }
 
